A tool card only brings its apply button in line with availability when it is drawn, and several cases slip through. A second press that arrives before the next draw still runs the tool, even if the first press used it up. When a card creates more than one apply button, only the latest is ever disabled. A card that creates none crashes when drawn. A press should take effect only if the tool is available at that moment, and otherwise do nothing and stay silent. Every apply button a card creates should show the right state, and a card without one should draw normally.

The card learns whether its tool is available in exactly one place, which is draw. There it asks isApplyEnabled, picks the focus or the flat background and calls setDisabled on applyButton. Everything that happens between two draws relies on the answer from the last one. The change listener on the button asks nothing: it calls onApply and then plays the press sound, whatever the state of the game has become in the meantime.

That matters because input events are handled apart from drawing, and more than one can be processed before the next frame, most easily when a frame is slow. Take a subclass whose isApplyEnabled is true while a charge count is above zero and whose onApply takes one charge. With one charge left and two presses handled before the next draw, the present listener runs onApply twice, the count goes from 1 to 0 to -1, and the sound plays twice. The button is still enabled for the second press, because nothing has called setDisabled since the first.

The fix for this belongs at the moment of the press. The listener should ask isApplyEnabled again and run onApply only when the answer is still yes. In the same example the first press takes the count from 1 to 0 with one sound, and the second finds the tool unavailable and leaves the count at 0. A press on an available tool keeps its present order, onApply first and the sound after it.

I also consider refreshing the button straight after onApply, so that the button itself would refuse the second press. I prefer not to. An onApply may well close the screen or move the game into a state where the card no longer makes sense, and calling isApplyEnabled at that point would be a question no card has to answer today. Asking just before the work is safer, and it also covers a change made by something other than this card's own button, which a refresh after onApply would miss.

A refused press needs one more step than skipping the work. A libGDX Button flips its checked flag before it fires the change event, and flips it back only if the event is cancelled. If the listener merely returned, the button would keep a checked state for a press that did nothing, and a style with a checked drawable would show it. So the listener cancels the event on refusal. Cancelling also stops the event from travelling further, which is right, since no listener higher up should react to an apply that never took place.

The second gap is the one the comment in createApplyButton openly admits: the field holds only the most recent button, and draw updates that one alone. If a card creates two, say one in a compact row and one in a details area, the first keeps the enabled state it was born with. With isApplyEnabled returning false, the first button today reports isDisabled as false and the second as true. Both carry the same listener, so the first one also runs the tool when it is pressed.

The press check already makes that older button harmless, but it would still look usable, so the card has to remember each button it hands out. I keep a small private Array of them and have draw set the state on all. With the same false answer, both buttons then report isDisabled as true, and both come back when the tool does. Searching the card's children for buttons instead would be wrong, because a subclass may place a button of its own there for another purpose and would find it disabled.

The list is filled while the superclass constructor is still running, since layoutContent is called from there, so it has to exist by then. A field initializer in ToolView itself is early enough, as it runs right after the super call and before the rest of the constructor body. I want that written beside the field, because moving the assignment to the end of the constructor would look innocent and would break every card that builds its button in layoutContent.

The applyButton field is public and not final, so a subclass can assign a button it has built in some other way, and draw updates such a button today. That has to keep working, so the field is still updated separately from the list. For the usual card this sets the same value on the same button twice, which costs nothing worth a membership test. The field also keeps its meaning as the latest button created.

The third gap is a card with no button at all. Its applyButton stays null, and the present draw fails with a NullPointerException at setDisabled on the first frame, after the background has already been set. A purely informative card, or one triggered by some other control, is a reasonable thing to build on this base. With an empty list and a null check on the field, draw just updates the background and goes on to super.draw. ToolOption and ToolEntry both place a button from createApplyButton in layoutContent, so neither depends on this case.

There are two costs to weigh. isApplyEnabled now runs once per press in addition to once per draw, so it should stay a plain question without side effects, and I note that at its declaration. The list also holds its buttons as long as the card lives, so a card that rebuilds its layout again and again keeps the discarded ones. Dropping buttons that have no parent would lose one that has been created but not yet added, so I accept the few extra references.

A test needs a small subclass with a counter and a switchable availability. It should pin down that two change events without a draw between them call onApply once when the first uses up the tool, and that the refused one leaves the checked flag as it was and plays no sound. It should also check that two created buttons are disabled and enabled together across draws, that a button assigned directly to applyButton still follows the state, and that a card without any button draws without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for a single tool card: a skin-backed table offering a title, a description and an apply
- * button built from text keys, and redrawing its background and the button's enabled state from
- * isApplyEnabled on each draw. Subclasses arrange the parts in layoutContent, decide availability
- * in isApplyEnabled and do the work in onApply, which a button change event triggers before the
- * press sound plays.
+ * button built from text keys, and redrawing its background and the enabled state of its apply
+ * buttons from isApplyEnabled on each draw. Subclasses arrange the parts in layoutContent, decide
+ * availability in isApplyEnabled and do the work in onApply. A button change event triggers
+ * onApply, followed by the press sound, only if isApplyEnabled still holds at that moment; any
+ * other press is cancelled and has no effect.
  */
 package game.ui.tools.base;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.solnevan.heroism.sprite.Sprite;
 
 public abstract class ToolView extends Table {
@@ -29,7 +31,12 @@
     public final String titleKey;
     public final String descriptionKey;
 
+    // The most recent button from createApplyButton, or null if the card has none.
     public Button applyButton;
+
+    // Every button from createApplyButton. It must be set up here and not at the end of the
+    // constructor, because layoutContent fills it while the constructor is still running.
+    private final Array<Button> createdButtons = new Array<>();
 
     public ToolView(Game game, ScreenScale context, Sprite icon, String titleKey, String descriptionKey) {
         super(context.skin);
@@ -48,8 +55,11 @@
 
     public abstract void layoutContent(Game game, ScreenScale context);
 
+    // Asked on every draw and again on every press, so it should only look at the game and never
+    // change it.
     public abstract boolean isApplyEnabled(Game game);
 
+    // Called for a press only when isApplyEnabled has just returned true.
     public abstract void onApply(Game game);
 
     public Label createTitleLabel() {
@@ -80,9 +90,10 @@
             text = "";
         }
 
-        // applyButton holds only the most recent button created here; calling this again replaces
-        // the one that draw updates.
+        // applyButton holds only the most recent button created here; earlier ones stay in
+        // createdButtons, so draw keeps updating them too.
         applyButton = new Button(context.disposables.getButtonStyle());
+        createdButtons.add(applyButton);
         applyButton.pad(padSpawnarooPerimeter);
 
         Label applyLabel = new Label(text, getSkin());
@@ -93,23 +104,50 @@
         applyButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                onApply(game);
-                game.audioManager.play(SoundEvent.BUTTON_PRESSED);
+                if (!applyIfEnabled()) {
+                    // Cancelling makes the button take back the checked state it has just flipped.
+                    event.cancel();
+                }
             }
         });
 
         return applyButton;
     }
 
+    // Runs the tool for one press and returns whether it did. The disabled state of a button is
+    // only as fresh as the last draw, and several presses can arrive before the next one, so the
+    // game is asked again here.
+    private boolean applyIfEnabled() {
+        if (!isApplyEnabled(game)) {
+            return false;
+        }
+
+        onApply(game);
+        game.audioManager.play(SoundEvent.BUTTON_PRESSED);
+
+        return true;
+    }
+
+    private void updateApplyButtons(boolean isApplyEnabled) {
+        for (int i = 0; i < createdButtons.size; i++) {
+            createdButtons.get(i).setDisabled(!isApplyEnabled);
+        }
+
+        // A subclass may have assigned a button of its own, which is not in createdButtons.
+        if (applyButton != null) {
+            applyButton.setDisabled(!isApplyEnabled);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // draw needs applyButton, so layoutContent must have called createApplyButton; the state
-        // is recomputed every frame, so the card follows the game without extra listeners.
+        // The state is recomputed every frame, so the card follows the game without extra
+        // listeners. A card without an apply button only has its background updated.
         boolean isApplyEnabled = isApplyEnabled(game);
         ButtonSkin disposables = context.disposables;
 
         setBackground(isApplyEnabled ? disposables.focusDrawable : disposables.flatDrawable);
-        applyButton.setDisabled(!isApplyEnabled);
+        updateApplyButtons(isApplyEnabled);
         super.draw(batch, parentAlpha);
     }
 }
